On the profile screen opened from the new-friend list, the accept button works before the profile has loaded, and also after loading it has failed. Accepting then stores an empty user in the local friends table, because mUser is still null. The request is accepted on the server, but the local contact is missing or broken. A profile response with no data also crashes the screen.

Accept should only be possible once the profile is there. If loading fails, the user should be told and be able to retry. Sending a friend request should behave as it does today.

The screen has two modes. When the intent carries EXTRA_FROM_NEW, `mFromNew` is true, the message box is hidden and the button reads "接受". A click sends `friendApply`, and on success the callback calls `new MedicalDbAdapter(...).addFriend(mUser)` and then broadcasts `ContactsFragment.ACTION_AGREE_REQUEST`. In the other mode the button sends `friendAdd` with the typed message and never touches `mUser`. Only accept mode depends on the profile.

`mUser` is assigned in exactly one place: the success side of the `docDetail` call started in `onCreate`. Its failure side is empty, and the comment says a failed load shows nothing. Nothing ties the button to that load. In accept mode the button is enabled from the start. If the network is slow and the user taps it before `docDetail` answers, `friendApply` goes out with `mTargetId`, which comes from the intent and is set. The server accepts, and then `addFriend(null)` runs. The same happens every time after a failed load, because `mUser` stays null for the life of the activity.

What `addFriend` does with null still has to be checked. It probably either throws while reading fields, or writes a row with no name or photo. Either way the server now has a friendship that the local friends table does not reflect properly. The broadcast still fires, so the contacts tab refreshes from a table that is missing the person or holds a blank entry. The server has no "undo accept" here, so the only safe point to stop is before the accept is sent.

There is a second weakness in the same success callback. It does `mUser = userResponse.mData` and immediately dereferences `mUser.userName`. If the service answers with no data, that throws inside the callback in either mode. It also leaves `mUser` set to null. That looks the same as a failed load, so I want to treat it the same way.

The fix I want is to make accept depend on a loaded profile. In accept mode the button starts disabled and becomes enabled when `docDetail` succeeds with non-null data. If the load fails, or returns no data, the user sees a message on the button, "资料加载失败，请点击重试". The button is enabled again so the next tap loads the profile instead of accepting. The guard at the top of `onClick` handles that: when `mFromNew && mUser == null`, it disables the button, starts the load again and returns without calling `showProgress`. It never reaches `friendApply`. With that guard, the `addFriend(mUser)` call in the callback can only run with a real user. I will update the comment there to say so.

I considered a few alternatives. One was to show a message inside the accept-success callback when `mUser` is null and skip the database write. But by then the server has already accepted, and the local table would silently stay behind. Another was to refuse the click with a message but keep the button live all the time. That still invites a tap during the normal slow-load window, and gives the user no way to recover. A third was to finish the activity on a failed load. That throws away a screen the user may want to retry, and it would also change the request mode, which works fine without a profile.

To reuse the load for the retry, I move the `docDetail` call out of `onCreate` into a private `loadProfile()`. `onCreate` then only sets up the mode and calls it. The failure handling lives in one helper, `onProfileFailed()`, called from both the failure side and the empty-data branch. In request mode that helper returns at once, so a failed load there still shows nothing and the views keep their layout values, exactly as the old comment promises. I carry that comment over to the helper. The success side calls `mAddButton.setEnabled(true)` in both modes. In request mode the button is already enabled, so that call changes nothing there.

Request mode does change in one way. Before, a response with null `mData` crashed in the success callback. Now it falls into `onProfileFailed()` and does nothing. The user can still send a request, because `friendAdd` only needs `mTargetId`, the current user and the message. The task mentions this because it is visible to users, even though it is a crash fix rather than a new behaviour.

The edge cases follow from the button state. A tap while a retry load is in flight is impossible, because the guard disables the button before calling `loadProfile()`. A disabled view does not deliver the click bound by `@OnClick`. A second failure re-enables the button and shows the message again, so the user can keep retrying. A late success after the user has gone back may still touch the views; that is no different from today. The header comment says the profile loads in `onCreate` and is kept in `mUser`. I update it, along with the `mUser` field comment, to say that accept waits for the profile and a failed load can be retried from the button.

Here is an example. The screen is opened from the new-friend list and `docDetail` fails. Today the button is live with "接受". A tap sends `friendApply(me.userId, mTargetId, me.token, 1, callback)`, the server accepts, `addFriend(null)` runs, the broadcast fires and "添加好友成功" is shown. After the change, the failure shows "资料加载失败，请点击重试" and the button stays usable. The tap disables it and calls `docDetail` again without sending anything. If that succeeds, the name, city and avatar appear and the button is enabled. Only the next tap accepts, and it stores the loaded user.

In the second example the screen is opened normally, to send a request, and the profile loads. The button is never disabled. A tap sends `friendAdd` with the typed text, and "信息已发送" is shown and the activity finishes, exactly as now.

A test should pin down three things. In accept mode, the button is disabled after `onCreate` until a successful `docDetail` response with data. After a failed load in accept mode, clicking the button issues `docDetail` again and does not issue `friendApply`. In request mode, a failed or empty profile load leaves the button enabled, and clicking it still sends `friendAdd`. The existing Robolectric setup that builds this activity from a Navigator intent should be a good base for these checks.

@@ -2,7 +2,8 @@
  * Shows a user's profile, and its button does one of two things. It either sends a friend request
  * with the typed message through friendAdd, or, when the intent marks the screen as opened from
  * the new-friend list, accepts that user's request through friendApply. The profile loads from
- * docDetail in onCreate and is kept in mUser. After a successful accept, the friend is saved to
+ * docDetail in onCreate and is kept in mUser; in accept mode the button waits for it, and a failed
+ * load can be retried from the button. After a successful accept, the friend is saved to
  * the local friends table and ContactsFragment is told through a local broadcast; both modes then
  * show a toast and close.
  */
@@ -64,7 +65,8 @@
      */
     private boolean mFromNew;
     /**
-     * Set only when docDetail succeeds, and null until then.
+     * Set only when docDetail succeeds with a profile, and null until then. Accepting stores it in
+     * the local friends table, so accept mode never sends friendApply while it is null.
      */
     private User mUser;
 
@@ -77,26 +79,20 @@
         if (mFromNew) {
             mMessageEdit.setVisibility(View.GONE);
             mAddButton.setText("接受");
+            // Accepting stores mUser locally, so the button waits for the profile.
+            mAddButton.setEnabled(false);
         }
-        ServiceUtils.getApiService().userService().docDetail(mTargetId, Navigator.getUserType(getIntent()),
-                new Callback<Response<User>>() {
-                    @Override
-                    public void success(Response<User> userResponse, retrofit.client.Response response) {
-                        mUser = userResponse.mData;
-                        mNameText.setText(mUser.userName);
-                        mCityText.setText(mUser.baseRegionName);
-                        ImageDisplayHelper.displayImage(imageviewAvatar, mUser.photoId);
-                    }
-
-                    // A failed profile load shows nothing, and the views keep their layout values.
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
+        loadProfile();
     }
 
     @OnClick(R.id.btn_add_friend)
     void onClick(final View view) {
+        if (mFromNew && mUser == null) {
+            // The last profile load failed; this click loads it again instead of accepting.
+            mAddButton.setEnabled(false);
+            loadProfile();
+            return;
+        }
         User me = AccountManager.getCurrentUser();
         // Shared by both requests. Its failure side comes from MessageCallback and shows errors on
         // the clicked button.
@@ -110,6 +106,7 @@
                 }
                 if (mFromNew) {
                     // As accepting in the new-friend list: the local friends table, then the contacts tab.
+                    // mUser is loaded here, since accept mode is only clickable once the profile is.
                     new MedicalDbAdapter(AddFriendDetailActivity.this).addFriend(mUser);
                     // A local broadcast, so only receivers registered in this app process get it.
                     LocalBroadcastManager.getInstance(AddFriendDetailActivity.this)
@@ -128,4 +125,44 @@
                     mMessageEdit.getText().toString(), callback);
         }
     }
+
+    /**
+     * Loads the viewed user's profile into the views and mUser, and enables the button once it is
+     * there. A response without a profile counts as a failed load.
+     */
+    private void loadProfile() {
+        ServiceUtils.getApiService().userService().docDetail(mTargetId, Navigator.getUserType(getIntent()),
+                new Callback<Response<User>>() {
+                    @Override
+                    public void success(Response<User> userResponse, retrofit.client.Response response) {
+                        User user = userResponse.mData;
+                        if (user == null) {
+                            onProfileFailed();
+                            return;
+                        }
+                        mUser = user;
+                        mNameText.setText(mUser.userName);
+                        mCityText.setText(mUser.baseRegionName);
+                        ImageDisplayHelper.displayImage(imageviewAvatar, mUser.photoId);
+                        mAddButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        onProfileFailed();
+                    }
+                });
+    }
+
+    /**
+     * When sending a request, a failed profile load shows nothing, and the views keep their layout
+     * values. In accept mode it says so and enables the button, whose next click loads again.
+     */
+    private void onProfileFailed() {
+        if (!mFromNew) {
+            return;
+        }
+        mAddButton.setEnabled(true);
+        UiUtilities.showMessage(mAddButton, "资料加载失败，请点击重试");
+    }
 }
